The row binding in TrustGameStyleFive is harder to read and maintain than it should be. The label names that get the number strip are buried in one very long chain of comparisons, and the rule that leaves out 49 repeats two of those names further down. The label is declared twice, the selected and unselected ball colours go through duplicated calls, and the click forwarding is wordier than its single call needs. Please simplify this so that each rule is stated once. Rows, colours, taps and the constructor call must behave exactly as they do now.

The condition that decides whether a row gets the number strip is a chain of thirteen equality checks on labelName, joined with || and spread over two lines, one of them extremely long. The names come in no clear order: 连尾三尾 stands before 连尾二尾, and 连肖五肖 before 连肖四肖. To find out whether a label is covered, I have to scan the whole chain, and a missing or doubled name is easy to overlook. This is really a fixed group of names, so it should be written as one.

The same kind of rule appears again near the end of bindRow, where 49 is taken out for 合肖中 and 合肖不中. That check ignores the labelName local and calls getLabel()?.name two more times. It then asks whether the list contains "49" before removing it, although remove on an ArrayList already does nothing when the element is absent. The inner check therefore adds a nesting level without changing any result.

I want both groups to be private sets in a companion object, with the bind code asking whether labelName is in the set. A when expression with comma-separated names would also shorten the chain, but it would leave the data in the middle of the method and would not give the 49 rule a name. With sets, NUMBER_STRIP_LABELS and LABELS_WITHOUT_49 sit next to each other, and I can order the names by family so that a gap stands out.

A null label needs attention, because labelName comes from a safe call and can be null. Today every equality check is false for null, so such a row gets only its code and rate. Membership of null in a set built by setOf from non-null strings is false too, so the outcome is the same. Matching also remains exact: a string set compares with equals, as == does, so a longer name that merely contains 特肖 is still not accepted by accident.

Two labels show that the results hold. For 连肖五肖, the chain becomes true at its twelfth comparison, and the new membership test is true because the set holds that name. For 合肖中 with numbers 01, 13, 25, 37 and 49, the present code copies all five and then removes 49, leaving 01, 13, 25 and 37. The new code makes the same copy and the same removal, so the same four values reach setNewData. For 特肖 with those five numbers, 49 stays in both versions.

I am keeping the copy rather than filtering in place, because the existing comment says that the zodiacNumbers entry is shared and must not be altered. toCollection into the fresh ArrayList does what the forEach loop with add does, and in the same order. The safe call on numbers stays, so a null value still produces an empty list. I considered filtering 49 out while copying, but a filter would drop every occurrence, while remove drops only the first. Keeping remove means that I do not have to rely on the numbers being distinct.

The ball colours are the other piece of duplication. Both branches of if (is_select) call setTextColor on the same view id and setColor on the same drawable, and both resolve the wave colour through ResourceUtil.getColor2(color). I resolve that colour once, choose the text colour and the fill colour, and make each setter call once. A selected row still gets Color.WHITE digits on the wave colour, and an unselected one still gets wave-coloured digits on color_f7f7f7. The light fill is still looked up only for unselected rows.

The click listener is an object expression whose only statement calls performClick on the row. OnItemClickListener is an interface with a single method in the adapter library, so a SAM constructor with a lambda expresses the same thing in one line. The helper it uses is still the row's holder, because the lambda stands in bindRow and not in the adapter's convert. The Boolean that performClick returns is ignored, as it is now. The explicit view: View? parameter goes away, and with it the need for the android.view.View import.

The label property is simpler to fix. The constructor takes label, a private var with the same name starts as null, and an init block then copies one into the other. Nothing needs that intermediate null state, so a private val in the constructor says the same with less code. It also makes clear that the label is set once. Because it is private, Kotlin generates no getter for it, just as for the present private var, so it does not collide with the getLabel() function on the JVM.

The fragment that builds this style calls TrustGameStyleFive(label, currentShengXiao) with positional arguments. The parameter order and types therefore have to stay as they are, including currentShengXiao, even though the constructor stores it in no property. Removing it might look like a natural part of the cleanup, but it would break that call. Moving the strip code into a base class for other styles would also be a larger step that affects more than this class, so I leave it alone.

A test should pin down the two groups of names. Each of the thirteen labels should fill the strip, while a null label and an unknown name should set only the code and the rate. For a row whose numbers include 49, the two 合肖 labels should omit it and 特肖 should keep it. Binding a 合肖中 row and then a 特肖 row for the same code would also confirm that the shared entry is untouched. Finally, a selected and an unselected bind should check both colours, and a tap on a ball should trigger the row's click.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,15 +19,27 @@
 import com.zendenix.luckylottery.util.ResourceUtil
 import com.zendenix.luckylottery.util.ViewHelper
 
-class TrustGameStyleFive(label: TrustGameMethodModel.Label?, currentShengXiao: String) : TrustGameCodeStyle {
-    /**
-     * Label given at construction. When it is null, labelName is null and bindRow draws no number
-     * strip.
-     */
-    private var label: TrustGameMethodModel.Label? = null
+/**
+ * @param label Label given at construction. When it is null, labelName is null and bindRow draws no
+ * number strip.
+ */
+class TrustGameStyleFive(private val label: TrustGameMethodModel.Label?, currentShengXiao: String) : TrustGameCodeStyle {
+    companion object {
+        /**
+         * Label names that get the number strip. bindRow matches them exactly.
+         */
+        private val NUMBER_STRIP_LABELS = setOf(
+                "正肖", "特肖", "平特肖",
+                "合肖中", "合肖不中",
+                "平特尾数",
+                "连尾二尾", "连尾三尾", "连尾四尾",
+                "连肖二肖", "连肖三肖", "连肖四肖", "连肖五肖"
+        )
 
-    init {
-        this.label= label
+        /**
+         * Label names whose number strip leaves out 49.
+         */
+        private val LABELS_WITHOUT_49 = setOf("合肖中", "合肖不中")
     }
 
     override fun getIndex(): Int = R.layout.layout_trustgame_code_selecter_style5
@@ -41,10 +52,8 @@
         helper.setText(R.id.tv_code, code)
         helper.setText(R.id.tv_rate, prizeRate)
         val labelName = getLabel()?.name
-        // Only these exact label names get the number strip; any other name only sets the code and
-        // the rate.
-        if (labelName == "正肖" || labelName == "特肖" || labelName == "合肖中" || labelName == "平特肖" || labelName == "合肖不中" || labelName == "平特尾数" || labelName == "连尾三尾" || labelName == "连尾二尾" || labelName == "连尾四尾" || labelName == "连肖三肖"
-                || labelName == "连肖二肖" || labelName == "连肖五肖" || labelName == "连肖四肖") {
+        // A label name outside this set only sets the code and the rate.
+        if (labelName in NUMBER_STRIP_LABELS) {
             // Selection is read once per bind, so ball colours change only when the row is bound
             // again.
             val is_select = helper.itemView.isSelected
@@ -71,34 +80,24 @@
                     bg_drawable.setStroke(1, ResourceUtil.getColor2(R.color.color_cccccc))
                     // Selected rows show white digits on the wave colour; unselected rows show
                     // wave-coloured digits on a light fill.
-                    if (is_select) {
-                        helper.setTextColor(R.id.tv_num, Color.WHITE)
-                        bg_drawable.setColor(ResourceUtil.getColor2(color))
-                    } else {
-                        helper.setTextColor(R.id.tv_num, ResourceUtil.getColor2(color))
-                        bg_drawable.setColor(ResourceUtil.getColor2(R.color.color_f7f7f7))
-                    }
+                    val wave_color = ResourceUtil.getColor2(color)
+                    val text_color = if (is_select) Color.WHITE else wave_color
+                    val fill_color = if (is_select) wave_color else ResourceUtil.getColor2(R.color.color_f7f7f7)
+                    helper.setTextColor(R.id.tv_num, text_color)
+                    bg_drawable.setColor(fill_color)
                 }
             }
             num_list.adapter = adapter
             // 点击号码时转发为整行的点击
-            adapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // The row click then handles selection as if the row itself had been tapped.
-                    helper.itemView.performClick()
-                }
-            }
+            // The row click then handles selection as if the row itself had been tapped.
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, _ -> helper.itemView.performClick() }
             // Numbers are copied, so removing 49 below leaves the shared zodiacNumbers entry
             // untouched.
             val numbersCopy = ArrayList<String>()
-            numbers?.forEach {
-                numbersCopy.add(it)
-            }
+            numbers?.toCollection(numbersCopy)
             // 合肖去掉49
-            if ("合肖中" == getLabel()?.name || "合肖不中" == getLabel()?.name) {
-                if (numbersCopy.contains("49")) {
-                    numbersCopy.remove("49")
-                }
+            if (labelName in LABELS_WITHOUT_49) {
+                numbersCopy.remove("49")
             }
             // The strip's items are replaced on every bind, so a recycled row never keeps an
             // earlier code's numbers.
